A caller that uploads several images cannot tell which of them failed. Each failure reaches the listener as onUploadFailure(null), and neither the success nor the failure call says which local file it belongs to. A caller therefore cannot offer to resend just the missing images, or show why they failed.

When uploadMultiImages returns, it should give its caller the outcome of every image in the order passed in: the public URL, or the failure cause where one was reported. The files that did not upload should be easy to pass in again. Existing listeners must receive exactly the calls they get today.

The upload loop handles one file at a time and tells the listener about each outcome as it happens. On success the listener gets imgNewUrl, a remote address built from the domain and the object key. On failure it gets onUploadFailure(null). Neither call carries the local file, so the link between what the caller passes in and what comes out exists only inside the loop and is lost when the method ends.

The cause of a failure is lost in the same place. The callback receives both a ClientException and a ServiceException, yet neither is used. A caller that wants to separate a dropped connection from a rejected request has nothing to go on, because null looks the same for both.

Take three files, a.jpg, b.jpg and c.jpg, where the second put fails. Under the present lines the listener sees a success with the URL for a, a failure with null, and a success with the URL for c. A careful listener could count calls and conclude that the second one went wrong, but then every listener has to keep its own counter beside the list it passed. The method returns void, so nothing at the end helps either.

The shape of the method suggests where the answer belongs. It starts each put and then calls waitUntilFinished, so the calling thread is already held until the last file is done. When uploadMultiImages returns, the batch is over. A return value is the natural carrier for a batch outcome here, and it needs no further callback.

I consider adding a method to UploadListener and decide against it. ChitChatDoryActivity, SelectPictureDoryActivity and PublishDynamicDoryActivity all implement that interface, so an abstract method would break them, and a default one would deliver at the end something the blocked caller can simply be handed. Putting a message into onUploadFailure in place of null is also tempting, but the activities receive null today and may choose their own text because of it. That argument stays null, and the cause travels in the result instead.

So uploadMultiImages returns a BatchResult made up of one ImageResult per file. An ImageResult holds the File object the caller passed, the URL once the upload succeeds, and the exception if the SDK reports one. BatchResult offers the full ordered list, the uploaded URLs on their own, and the files that did not upload. That last list is a List<File>, the type the images parameter takes, so sending the missing ones again is a matter of passing it straight back.

For the same three files the new lines make the same three listener calls with the same arguments. The returned value then has three entries: a with its URL, b with no URL and the exception, c with its URL. getFailedFiles gives a list holding just b, and getUploadedUrls gives the URLs for a and c in that order. If all three succeed, the failed list is empty and the URL list has three items.

I create every entry before the first put starts, and each begins without a URL. isUploaded looks only at whether the URL is set, so a file counts as uploaded only after onSuccess has run for it. Should a task ever finish with no callback at all, its file lands among the failed ones with a null error rather than vanishing from the outcome. The comment on getError allows for that by promising only what the SDK reported.

Matching an entry to its file uses the counter that is already there. index[0] is raised at the top of each pass, so it is 1 for the first file, and the entry sits at index[0] - 1. The paths and the entries come from the same images list, read in the same order, so the positions agree. I keep the entry in a final local for each pass, which means the callback writes to its own file's entry and does not depend on what the counter says later.

The callback probably runs on an SDK worker thread while the caller waits. I make the two mutable fields volatile so that the values are safely readable from the calling thread whatever waitUntilFinished guarantees about memory. What still needs checking against the SDK is that the completed callback has finished by the time waitUntilFinished returns. I expect so, since the present loop already leans on that order for its progress index, but the result depends on it more directly.

In both callbacks the entry is filled in before the listener is called. If a listener throws, the outcome is already stored. When picking the cause, I take the service exception if there is one and the client exception otherwise, because an answer from the server is the more specific of the two.

One thing may surprise a reader of the result: after a success the code calls upLoadSuccessDeleteFile, so the File in a successful entry can point to something that is no longer on disk. I say this in the comment on getFile. It does not hurt resending, because the failure callback performs no such deletion and the failed list holds only files that did not get that far. An empty input gives an empty result, with nothing uploaded and nothing failed.

For existing callers the parameters are untouched, and the activities that call the method as a plain statement can ignore the value. The one spot to check is any Kotlin function whose body is just this call as an expression and which must yield Unit; the callers probably do not do that, but a full build settles it. The result lives in a local variable, so two batches running through the shared instance do not mix their outcomes, unlike the context field, which each call overwrites.

A test should use three files with the middle one failing and pin down the order of entries, the URL on the first and third, the exception on the second, and that getFailedFiles holds the very File object passed in. It should also assert that the listener still gets null on failure and that the sequence of calls is unchanged. A second case should feed the failed list back in and expect a result with one entry. The class comment and the note beside the null argument have to mention the returned outcome too, since otherwise they would describe the listener as the only way to learn what happened.

@@ -4,7 +4,9 @@
  * createOssClient. For each file it derives an object key with buildImageUrl, starts an
  * asynchronous put and blocks on waitUntilFinished before the next file, so the calling thread is
  * held for the whole batch. A successful upload reports the public URL formed from imgDomain and
- * the key, then may delete the local file through upLoadSuccessDeleteFile.
+ * the key, then may delete the local file through upLoadSuccessDeleteFile. When the batch is over,
+ * uploadMultiImages returns a BatchResult that pairs every file with its URL or its error, in the
+ * order the files were passed in.
  */
 package com.sun.chat.dory.commiondory;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,12 +57,99 @@
         void onUploadFailure(String failMsg);
     }
 
-    public void uploadMultiImages(Context context, List<File> images, String impPrefix, String objectKeyPrefix, String bucket, String imgDomain, String endPoint, String url, final UploadListener uploadListener) {
+    /**
+     * 单张图片的上传结果
+     */
+    public static final class ImageResult {
+
+        private final File file;
+        // Written by the upload callback, read by the thread that called uploadMultiImages.
+        private volatile String imgUrl;
+        private volatile Exception error;
+
+        private ImageResult(File file) {
+            this.file = file;
+        }
+
+        /**
+         * The file as the caller passed it. After a successful upload it may already be gone from
+         * disk, see upLoadSuccessDeleteFile.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * The public URL of the image, or null if it was not uploaded.
+         */
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        /**
+         * The exception the SDK reported for this image, or null if it reported none.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isUploaded() {
+            return imgUrl != null;
+        }
+    }
+
+    /**
+     * 整批图片的上传结果，顺序与传入的图片一致
+     */
+    public static final class BatchResult {
+
+        private final List<ImageResult> images = new ArrayList<>();
+
+        private BatchResult(List<File> files) {
+            for (File file : files) {
+                images.add(new ImageResult(file));
+            }
+        }
+
+        public List<ImageResult> getImages() {
+            return Collections.unmodifiableList(images);
+        }
+
+        public List<String> getUploadedUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ImageResult image : images) {
+                if (image.isUploaded()) {
+                    urls.add(image.getImgUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The files that were not uploaded; the list can be passed to uploadMultiImages again.
+         */
+        public List<File> getFailedFiles() {
+            List<File> files = new ArrayList<>();
+            for (ImageResult image : images) {
+                if (!image.isUploaded()) {
+                    files.add(image.getFile());
+                }
+            }
+            return files;
+        }
+    }
+
+    /**
+     * 逐个上传图片，全部结束后返回每张图片的结果
+     */
+    public BatchResult uploadMultiImages(Context context, List<File> images, String impPrefix, String objectKeyPrefix, String bucket, String imgDomain, String endPoint, String url, final UploadListener uploadListener) {
 
         // createOssClient reads this field, so it must be set before the client is built.
         this.context = context;
         // 配置OSS
         final OSS oss = createOssClient(endPoint, url);
+        // Every image starts out as not uploaded; only onSuccess below changes that.
+        final BatchResult batchResult = new BatchResult(images);
         List<String> pathLis = new ArrayList();
         for (int i = 0; i < images.size(); i++) {
             //收集文件路径
@@ -71,6 +161,8 @@
 
         for (String item : pathLis) {
             index[0]++;
+            // index[0] counts from 1, the results from 0.
+            final ImageResult imageResult = batchResult.images.get(index[0] - 1);
 
             //获取宽高和图片文件名称
             String imgUrl = buildImageUrl(item, impPrefix, objectKeyPrefix);
@@ -86,19 +178,23 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
+                    imageResult.error = serviceException != null ? serviceException : clientExcepion;
                     // Failures pass null rather than a message, and the loop still moves on to the
-                    // next file, so one batch can produce a mix of failures and successes.
+                    // next file, so one batch can produce a mix of failures and successes. The
+                    // cause is kept in the returned BatchResult.
                     uploadListener.onUploadFailure(null);
                 }
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
+                    imageResult.imgUrl = imgNewUrl;
                     uploadListener.onUploadSuccess(imgNewUrl);
                     upLoadSuccessDeleteFile(request);
                 }
             }).waitUntilFinished();
         }
+        return batchResult;
     }
 
     public final String buildImageUrl(String item, String path, String objectKeyPrefix) {
